A game that wants its banner on screen as soon as it arrives has to call load and then wait for onLoaded in its own listener before calling show with the container. Every game writes that same glue, and it is easy to get wrong: show is called too early, or it is still called after the load has already failed. Banner ads should offer a single call that loads and then shows into a given container once the ad is loaded. A failed load, or destroying the ad first, must cancel the pending show. The existing load and show calls must behave exactly as they do now.

Today the class has two separate public steps. load maps posId to the network's code id through VXConfigMgr.getInstance().getChannelAdId(posId) and calls plugin.load. show calls plugin.show(context, bannerContainer) and turns a synchronous exception into onFailed with code 2. Nothing links the two. When the plug-in later reports onLoaded, adExListener only logs it and passes it on to adListener. So a game that wants "show when ready" has to keep the activity and container itself and call show from inside its own onLoaded.

The natural place for that link is the relay itself. Every plug-in event already passes through adExListener, and it reads outer fields at each event rather than capturing them when it is created. The comment on setAdListener relies on that same fact. So I add a public loadAndShow(Activity, ViewGroup). It stores the activity and container in two new fields, pendingActivity and pendingContainer, and then calls the existing load(context). When onLoaded arrives, the relay first forwards onLoaded to the game as before. If a container is pending, it copies both values, clears the fields, and calls this class's own show. Going through show, not plugin.show, keeps the plugin-valid check and the conversion of a thrown exception into onFailed(2, "ad show failed with exception:..."). The game sees the same failure contract it sees today.

I considered a flag on load, or an overload of show that loads first. A flag would change the signature of a method the game already calls. Treating show as load-then-show would change what show does for existing callers, who expect it to show an already loaded banner. A separate method leaves both old calls untouched.

The pending request must not outlive a failed load, or a later plain load() could unexpectedly put the banner into a stale container. There are three failure routes. The first is the plug-in's asynchronous onLoadFailed, which goes through the relay, so clearing happens there. The other two are synchronous and never reach the relay: an empty code id, and an exception from plugin.load. Both call adListener directly inside load. I clear the pending request in both. That means the empty-id branch becomes a plain else that clears first and then checks adListener. The message text and code stay exactly as they are. destroy also clears the request before it tears down the plug-in, because a late onLoaded after destroy must not show into a container the game has probably already let go.

loadAndShow checks isPluginValid(true) before storing anything. Without a plug-in, the game gets the usual onLoadFailed(1, "ad load failed. plugin is null") and no pending state is left behind. load then runs its own identical check, which passes. The fields are cleared before show is called. That matters if a plug-in raises onLoaded synchronously from inside plugin.load: show then runs within load's try block, show's own try catches its exception, and the pending state is already gone, so nothing can loop or show twice. One behaviour should be documented rather than prevented. If a game uses loadAndShow and also calls show from its own onLoaded, the banner is shown twice, because the relay forwards onLoaded before it shows. I keep that order so the game still learns about the load before onShow arrives.

Two examples with pos id "banner_1". Suppose "pos.banner_1" is missing from the config. Today, load followed by a later show in the game's code reports onLoadFailed(1, "no source banner pos id for velox pos id:banner_1"). loadAndShow(activity, container) reports the same failure and clears the pending container. If the config is fixed and the game later calls plain load, the resulting onLoaded is only relayed and nothing is shown. Now suppose "pos.banner_1" maps to a valid code id. loadAndShow leads to plugin.load with that id. When the plug-in raises onLoaded, the game receives onLoaded and then plugin.show(activity, container) runs. Whatever onShow the plug-in raises is relayed as before.

A second loadAndShow before the first load completes simply overwrites the pending container. The banner goes where the game asked most recently, which seems the least surprising result. A call with a null container is stored as "nothing pending", because the relay tests pendingContainer. That makes it behave like a plain load, which I consider acceptable.

Holding the Activity in a field is no new pattern here, since the class already keeps context for init. The reference lives only from the request until load, failure or destroy, so the window in which it pins the activity is short.

The existing test style builds VXBannerAd(activity, "banner_1") with a recording listener and then calls show. A matching case should call loadAndShow(activity, container) and assert that the recorder sees onLoaded before onShow and that the banner view lands in the container. A second case should use a pos id with no config entry and check onLoadFailed with code 1. A later successful plain load should then add nothing to the container. A third case should call destroy between loadAndShow and the plug-in's onLoaded and assert that nothing is shown.

@@ -43,6 +43,12 @@
      * The game's listener. It may be null, and every relay checks for that.
      */
     private IBannerAdListener adListener;
+    /**
+     * Set by loadAndShow and cleared once the banner is shown, the load fails or the ad is
+     * destroyed. While a container is pending, onLoaded shows the banner in it.
+     */
+    private Activity pendingActivity;
+    private ViewGroup pendingContainer;
 
     /**
      * The plugin is looked up and created only here. If that fails, plugin stays null and load,
@@ -96,6 +102,7 @@
     }
 
     public void destroy(Activity context) {
+        clearPendingShow();
         if (isPluginValid(true)) {
             try {
                 plugin.destroy(context);
@@ -123,16 +130,38 @@
                 String sourceId = VXConfigMgr.getInstance().getChannelAdId(posId);
                 if (!TextUtils.isEmpty(sourceId)) {
                     plugin.load(context, sourceId);
-                } else if (null != adListener) {
-                    adListener.onLoadFailed(1, "no source banner pos id for velox pos id:" + posId);
+                } else {
+                    clearPendingShow();
+                    if (null != adListener)
+                        adListener.onLoadFailed(1, "no source banner pos id for velox pos id:" + posId);
                 }
             } catch (Exception e) {
+                clearPendingShow();
                 if (null != adListener) {
                     adListener.onLoadFailed(1, "ad load failed with exception:" + e.getMessage());
                 }
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads the banner and shows it in bannerContainer as soon as onLoaded arrives, so the game
+     * need not call show from its own listener. onLoaded is still relayed first; a game that also
+     * calls show there shows the banner twice. A failed load or destroy cancels the pending show,
+     * and a later call replaces the container of an earlier one that has not loaded yet.
+     */
+    public void loadAndShow(Activity context, ViewGroup bannerContainer) {
+        if (!isPluginValid(true))
+            return;
+        pendingActivity = context;
+        pendingContainer = bannerContainer;
+        load(context);
+    }
+
+    private void clearPendingShow() {
+        pendingActivity = null;
+        pendingContainer = null;
     }
 
     /**
@@ -182,6 +211,7 @@
         @Override
         public void onLoadFailed(int code, String msg) {
             Log.e(TAG, "banner ad load failed. code:" + code + ";msg:" + msg);
+            clearPendingShow();
             if (adListener != null)
                 adListener.onLoadFailed(code, msg);
         }
@@ -191,6 +221,13 @@
             Log.d(TAG, "banner ad loaded");
             if (adListener != null)
                 adListener.onLoaded();
+            if (pendingContainer != null) {
+                Activity activity = pendingActivity;
+                ViewGroup container = pendingContainer;
+                // Cleared before showing, so a show that raises events cannot show twice.
+                clearPendingShow();
+                show(activity, container);
+            }
         }
 
         @Override
